In sys_identity, a failed row that has an error status code but no error text gets an empty Message, so the code is lost and nothing there explains the failure. Show the status code on its own in that case. Messages for all other rows should stay as they are.

When a row is not successful, the code reads ErrorMessage and ErrorStatusCode, but it only sets the Message column if the error text is non-blank. The status code is therefore treated as a prefix to the text and never as information in its own right. With code "404" and text "Not found" the result is "404:Not found", but with code "404" and a blank text nothing is set and Message stays null. The same condition appears twice, once for rows carried by the result and once for rows read from the data set, so both have the gap.

I want a blank text with a usable code to give just that code, so the second example becomes "404" while the first still gives "404:Not found". I prefer the bare code to "404:" because a trailing separator suggests text that is not there, and anyone splitting on the colon still finds the code first. I could add another branch in each place, but the rule would then be spelled out twice with three outcomes each and could drift. One small private helper that takes the code and the text keeps the two paths identical.

Two existing outcomes need care. A text without a code gives "FAILED" today, and I keep that exact value because queries may compare against it, even though it drops the text. When both are blank the helper returns null, so storing its result leaves Message null just as skipping the assignment does. I don't want to put "FAILED" there, since that would claim more than the row tells us.

Tests should pin down all four combinations of blank and non-blank code and text, through both the result rows and the data set. They should also include a successful row with a status code, which must still have no Message because the helper is only reached on failure.

@@ -111,10 +111,7 @@
           {
             String errorMessage = row.getAttribute("ErrorMessage");
             String errorCode = row.getAttribute("ErrorStatusCode");
-            // Message is set only when an error message exists. Code "404" with message "Not
-            // found" gives "404:Not found", and a blank code gives just "FAILED".
-            if (!StringUtils3.isBlank(errorMessage))
-              printValues.set(COLUMN_MESSAGE, StringUtils3.isBlank(errorCode) ? "FAILED" : (errorCode + ":" + errorMessage));
+            printValues.set(COLUMN_MESSAGE, buildFailureMessage(errorCode, errorMessage));
           }
 
           RowKey element = new RowKey("", new AttributeMap(false, columnIndexMap, printValues, null));
@@ -172,8 +169,7 @@
             {
               String errorMessage = (String)dataSet.getValue(indexMessage, java.sql.Types.VARCHAR);
               String errorCode = (String)dataSet.getValue(indexStatusCode, java.sql.Types.VARCHAR);
-              if (!StringUtils3.isBlank(errorMessage))
-                printValues.set(COLUMN_MESSAGE, StringUtils3.isBlank(errorCode) ? "FAILED" : (errorCode + ":" + errorMessage));
+              printValues.set(COLUMN_MESSAGE, buildFailureMessage(errorCode, errorMessage));
             }
 
             RowKey element = new RowKey("", new AttributeMap(false, columnIndexMap, printValues, null));
@@ -195,6 +191,18 @@
     }
 
     return resultRows;
+  }
+
+  /**
+   * Returns the Message value for a failed row. Code "404" with message "Not found" gives
+   * "404:Not found", a blank message gives just the code, and a blank code gives just "FAILED".
+   * When both are blank the result is null.
+   */
+  private static String buildFailureMessage(String errorCode, String errorMessage)
+  {
+    if (StringUtils3.isBlank(errorMessage))
+      return StringUtils3.isBlank(errorCode) ? null : errorCode;
+    return StringUtils3.isBlank(errorCode) ? "FAILED" : (errorCode + ":" + errorMessage);
   }
 
   /**
